The speech bubble that shows an NPC's item always follows the same rhythm: five seconds hidden, five seconds shown. A character whose request matters more cannot keep its bubble up longer or permanently, and a minor one cannot show it less often.

Let the hidden and shown times be chosen per character, with a hidden time of zero meaning the bubble stays up without blinking. New times should take effect at once by restarting the cycle. Reject a negative hidden time and a shown time that is not positive. Characters that choose nothing must behave exactly as today.

The bubble's rhythm lives in two spots that silently depend on each other. `update` compares `itemMessageBoxTimer` with the literals 10.0f and 5: above ten it hides the bubble and zeroes the timer, above five it shows it. `setItemMessageBox` seeds the same timer with `(int) (Math.random() * 10)`, where the 10 is the cycle length again. Nothing lets a character choose another rhythm, and a subclass cannot reach in either, because the timer and the draw flag are private.

I want two values per instance, a hidden time and a shown time, since those are what someone tuning a character thinks in. The alternative is to expose the two thresholds as they stand, but then the second one is a sum the caller has to work out, and it is easy to pass them in the wrong relation. With two durations the cycle length is always their sum and the comparisons cannot contradict each other. Defaults of 5 and 5 go in as named constants next to the state constants, and the fields start from them.

The random seed has to follow the cycle length as well. If it stays at 10 while a character uses a four second cycle, most starting values land past the end, and the first update merely wraps to the start. That would probably defeat the point of the random start, which I take to be keeping several characters from blinking together. So the seeding moves into a small helper that multiplies by the sum of the two times. With the defaults that is still ten, so the result is still a whole number from 0 to 9.

Changing the times while a bubble is already up needs care. Say the timer is at 7 with the flag true, and the hidden time becomes 20. Neither branch in `update` fires until the timer passes 20, so the bubble would stay drawn through what should be the hidden phase. The new setter therefore clears `isDrawItemMessageBox` and picks a fresh starting point. This also means the setter and `setItemMessageBox` can be called in either order and both leave a random start that fits the chosen cycle. I leave the flag alone in `setItemMessageBox`, because clearing it there would change what happens today when an item is replaced while the bubble is up.

A hidden time of zero is the natural way to ask for a permanent bubble, but the thresholds alone do not deliver it. At the end of each cycle the wrap branch sets the flag to false, and it only returns on the following update, which shows as a one-frame flicker. The wrap branch should instead set the flag to whether the hidden time is zero. For the default of 5 that is false, exactly the present value. A shown time of zero has no sensible meaning alongside this, and negative times have none at all, so the setter throws an `IllegalArgumentException` before it touches any field.

Two cases with numbers. Take a hidden time of 2 and a shown time of 8, with the timer reaching 3 from a fresh start. The present lines test 3 against 10 and then 5, so the bubble is still hidden; the new ones test 3 against 10 and then 2, so it is shown. Now take 0 and 10 with the timer reaching 10.01. The present lines hide the bubble; the new ones zero the timer and leave it shown.

Existing characters see no difference. The sum of 5f and 5f is exactly 10f, so both comparisons and the seed keep their values. `CallNpcAction` asks only `isArrived`, which this does not involve. The one comment that goes stale is the one describing the starting value, so it needs to say that its numbers belong to the default times.

A test should pin the default rhythm first: hidden up to 5, shown beyond it, hidden again past 10. Then it should check that a zero hidden time survives the wrap without a hidden update, that lengthening the hidden time while the bubble is up hides it immediately, and that rejected values leave the earlier times in force.

@@ -32,12 +32,21 @@
     private UiObjectHolder itemMessageBox;
     private GraphicItem bubbleTail;
     private boolean isDrawItemMessageBox = false;
+    /**
+     * Seconds the speech bubble stays hidden and then shown in each cycle.
+     */
+    private float bubbleHiddenTime = BUBBLEHIDDENTIME, bubbleShownTime = BUBBLESHOWNTIME;
 
     /**
      * These values double as indices into behaviours, so setupBehaviour must fill the array in the
      * same order.
      */
     public final static int WALKINSTATE = 0, WAITINGSTATE = 1, WALKOUTSTATE = 2, WALKAROUNDSTATE = 3;
+
+    /**
+     * Default speech bubble times in seconds, used until setItemMessageBoxTime is called.
+     */
+    public final static float BUBBLEHIDDENTIME = 5.0f, BUBBLESHOWNTIME = 5.0f;
 
     public Npc(FarmGame game, int poX, int poY) {
         super(game, poX, poY);
@@ -109,10 +118,28 @@
         itemMessageBox.clear();
         itemMessageBox.addUiObject(bubbleTail, 32, -17);
         itemMessageBox.addUiObject(graphicItem, 0, 0);
-        // The timer starts at a random whole number from 0 to 9. Starting at 7, the bubble shows
-        // on the next update and hides about 3 seconds later; after that it cycles 5 seconds
-        // hidden and 5 seconds shown.
-        itemMessageBoxTimer = (int) (Math.random() * 10);
+        randomizeBubbleTimer();
+    }
+
+    /**
+     * Sets how many seconds the speech bubble is hidden and then shown in each cycle, and restarts
+     * the cycle. A hiddenTime of 0 keeps the bubble up all the time.
+     */
+    public void setItemMessageBoxTime(float hiddenTime, float shownTime) {
+        if (hiddenTime < 0 || shownTime <= 0)
+            throw new IllegalArgumentException("hiddenTime must not be negative and shownTime must be positive");
+        bubbleHiddenTime = hiddenTime;
+        bubbleShownTime = shownTime;
+        // A bubble that is up now would otherwise stay up through the new hidden time.
+        isDrawItemMessageBox = false;
+        randomizeBubbleTimer();
+    }
+
+    private void randomizeBubbleTimer() {
+        // The timer starts at a random whole second of the cycle, 0 to 9 with the default times.
+        // Starting at 7, the bubble then shows on the next update and hides about 3 seconds later;
+        // after that it cycles 5 seconds hidden and 5 seconds shown.
+        itemMessageBoxTimer = (int) (Math.random() * (bubbleHiddenTime + bubbleShownTime));
     }
 
     @Override
@@ -270,10 +297,11 @@
             // The timer runs only after setItemMessageBox has given the bubble content.
             if (itemMessageBox.getUiObjectNum() > 0) {
                 itemMessageBoxTimer += delta;
-                if (itemMessageBoxTimer > 10.0f) {
-                    isDrawItemMessageBox = false;
+                if (itemMessageBoxTimer > bubbleHiddenTime + bubbleShownTime) {
+                    // Without a hidden time the bubble stays up when the cycle starts over.
+                    isDrawItemMessageBox = bubbleHiddenTime == 0;
                     itemMessageBoxTimer = 0;
-                } else if (itemMessageBoxTimer > 5) {
+                } else if (itemMessageBoxTimer > bubbleHiddenTime) {
                     isDrawItemMessageBox = true;
                 }
                 itemMessageBox.setPosition(poX + messageBoxPosOffset[0], poY + messageBoxPosOffset[1], 0, 0);
